The text resource manager works out where localized texts come from, the remote system or the resource files on the local machine, separately in the variant that takes a locale and in the one that does not. The same rule and the same trace messages therefore exist twice, and a later correction to one can easily miss the other, so that callers would get texts from different places depending on whether they pass a locale. Please make that decision in one place for both, and say in the documentation which source is used. Resources, trace messages and exceptions must stay as they are.

The manager has two methods that do real work: getOTRTextResource( boolean returnNull ) and getOTRTextResource( Locale locale, boolean returnNull ). Each calls AbapConnector.connect(), tests the result against null, traces which way it went, and creates either a RemoteOtrTextResource or a LocalOtrTextResource. The two bodies differ in a single respect, which is whether the locale is handed to the constructor at the end. Everything before that is the same sequence with the same message texts.

The cause is that choosing a source and creating a resource are tangled together. The choice does not depend on the locale at all, yet it sits inside the methods that vary by locale, so a second variant has to carry a second copy. The comment in the locale method even says it makes the same remote or local choice as the other overload, which is a promise that nothing enforces. If someone refines the rule in one method only, two requests made a moment apart on the same manager can follow different rules.

A second gap follows from this. The documentation of both methods explains returnNull at length but never tells a caller that the texts may come from local files when there is no connection. That is worth knowing, because a text present in one source is not necessarily present in the other. I want the class description to state the rule and each of the two methods to mention it.

My plan is to give the source a small private type, TextSource, with one open method for a call without a locale and one for a call with it. RemoteTextSource holds the connector and creates RemoteOtrTextResource instances; LocalTextSource creates LocalOtrTextResource instances. A private selectSource method asks for the connection, traces the outcome and returns one of the two. Each public method then comes down to selecting a source and opening a resource from it.

A lighter option is a helper that only returns the connector and writes the trace. That removes the duplicated messages, but both public methods still have to test for null and pick between the two resource classes, so the decision itself stays in two places. Since the decision is what I want to hold together, the helper stops short of the goal.

The other tempting option is one private creation method taking returnNull and a locale, where null means that no locale was given. That is wrong here. Today getOTRTextResource( null, true ) reaches the constructor that takes a locale and passes null to it, whereas getOTRTextResource( true ) reaches the constructor without a locale. What those constructors do with a missing or null locale still has to be checked, but I have no reason to assume that they agree. Keeping two open methods preserves the distinction without a flag argument, and I note the reason on the interface so that nobody merges them later.

Take a manager built for "abc", whose package name is stored as "ABC" under an ordinary default locale, and suppose connect() returns null. Under the present code, getOTRTextResource( true ) traces the message about the missing connection and returns new LocalOtrTextResource( true, "ABC" ). Under the new code, selectSource traces that same message and returns a LocalTextSource, whose open( true ) makes the identical constructor call. The caller receives the same kind of object built from the same arguments.

Now suppose connect() returns a connector and the call is getOTRTextResource( Locale.GERMANY, false ). At present, if loc.bePath() is true, the trace names the 'ABC' package, and the result is new RemoteOtrTextResource( connector, false, "ABC", Locale.GERMANY ). Afterwards selectSource writes that message under the same condition and wraps the connector in a RemoteTextSource, and open( false, Locale.GERMANY ) passes the same four values in the same order. The locale goes through untouched; reducing it to its language, as the documentation describes, is probably the job of the resource classes and I leave it there.

The order of events matters as well. Today the connection is requested first, the trace is written second and the resource is constructed last. Calling selectSource() and then open() keeps that sequence, so if a constructor fails, the trace still shows which source was attempted. The guard on loc.bePath() also stays around the remote message only, because that is the one that builds a string from the package name. The fallback message is a constant and keeps being traced on every fallback call.

Exceptions need a little care. Both public methods declare ResourceException, and either the connection attempt or a resource constructor may be what raises it. I declare it on selectSource and on both open methods, so whatever is thrown now travels to the caller unchanged. I deliberately do not turn a failed remote construction into a fallback to local files: that would be a new rule, and it could hide a real problem on the remote side.

I also do not keep the selected source in a field. Every request asks for a connection afresh today, so a manager that starts without one can move to the remote system on a later call. Holding on to a TextSource would freeze that first answer. The source objects are therefore created for each call and dropped straight away, and the only extra cost is one tiny allocation beside a connection request.

Nothing outside the class has to change. The factory that creates this manager passes only the package name to the constructor, and that signature stays, as do the signatures of the public methods. The new types and the selection method are private. The two source classes are inner classes rather than static ones, because they need the manager's packageName and passing it along separately would gain nothing.

Tests should pin down four combinations: connected and not connected, each with and without a locale. For each one I would check the class of the returned resource and, where the resource lets me, the arguments it was built from. A further case should pass a null locale and confirm that it still reaches the constructor taking a locale. Finally, a test in which the connection is absent on the first call and present on the second should return a local resource and then a remote one, which guards against anyone storing the choice later. How easily connect() can be steered from a test still has to be checked.

@@ -10,6 +10,8 @@
 
 /**
  * This class initiates a OTR text resource.
+ * Each request decides anew where the texts come from: the remote system is preferred, and the
+ * resource files on the local machine are used when there is no connection to it.
  *
  */
 public class OtrTextResourceManagerImpl
@@ -17,6 +19,16 @@
       OtrTextResourceManager
 {
    private String packageName;
+
+   /**
+    * A place the texts are loaded from. There are two methods because a request without a locale
+    * and a request with a <CODE>null</CODE> locale use different constructors.
+    */
+   private interface TextSource
+   {
+      OtrTextResource open( boolean returnNull ) throws ResourceException;
+      OtrTextResource open( boolean returnNull, Locale locale ) throws ResourceException;
+   }
 
    /**
     * Creates a factory for retrieving localized OTR texts in/from a given package.
@@ -30,6 +42,27 @@
       }
       // Stored in upper case, so "abc" and "ABC" name the same package.
       this.packageName = packageName.toUpperCase();
+   }
+
+   /**
+    * Decides where the texts of the requested resource come from, and traces the decision.
+    * @return   the remote system if there is a connection, otherwise the local resource files.
+    */
+   private TextSource selectSource() throws ResourceException
+   {
+      AbapConnector connector = AbapConnector.connect();
+      if ( connector == null )
+      {
+         // Logged on every fallback call, not just the first.
+         loc.pathT( "There is no connection to the ABAP system, all necessary resources used by JTS Internationalization will be loaded from resource files on the local machine." );
+         return new LocalTextSource();
+      }
+      // The check avoids building the message string when path tracing is off.
+      if ( loc.bePath() )
+      {
+         loc.pathT( "The database of ABAP system is used for localization of OTR texts in \'" + packageName + "\' OTR package." );
+      }
+      return new RemoteTextSource( connector );
    }
 
 
@@ -48,6 +81,7 @@
    * If The TRUE value has been set for parameter <CODE>returnNull</CODE>, this instance will return <CODE>NULL</CODE>
    * by calling one of the <CODE>getText</CODE> methods if no text can be found for the given key and language.
    * Otherwise, the key string, bordered on both sides by "???" is displayed when a search for the given key or language fails.
+   * The texts come from the remote system, or from local resource files if there is no connection to it.
    * @param   returnNull determines whether the returned object instance returns <CODE>NULL</CODE> in
    *          the case <CODE>getText</CODE> cannot find a text for the specified key and language.
    * @see   #getOTRTextResource()
@@ -56,20 +90,7 @@
   public OtrTextResource getOTRTextResource( boolean returnNull ) throws ResourceException
   {
 
-    // Prefers the ABAP system, and falls back to local resource files when connect() returns null.
-    AbapConnector connector = AbapConnector.connect();
-    if ( connector != null )
-    {
-      // The check avoids building the message string when path tracing is off.
-      if ( loc.bePath() )
-      {
-              loc.pathT( "The database of ABAP system is used for localization of OTR texts in \'" + packageName + "\' OTR package." );
-      }
-      return new RemoteOtrTextResource( connector, returnNull, packageName );
-    }
-    // Logged on every fallback call, not just the first.
-    loc.pathT( "There is no connection to the ABAP system, all necessary resources used by JTS Internationalization will be loaded from resource files on the local machine." );
-    return new LocalOtrTextResource( returnNull,  packageName );
+    return selectSource().open( returnNull );
   }
 
 
@@ -92,6 +113,7 @@
    * returns <CODE>NULL</CODE> (as a return value for methods <CODE>getLongText</CODE> and <CODE>getText</CODE>), if no translated text is
    * available for the given key. If the value TRUE has been set for <CODE>returnNull</CODE>, <CODE>NULL</CODE> is returned. Otherwise, a grey text is returned,
    * which consists both of the key object, and the "???" character sequence.
+   * The texts come from the remote system, or from local resource files if there is no connection to it.
    * @param locale implicit locale.
    * @param returnNull  specify the manner of the method behavior.
    * @see   #getOTRTextResource(Locale)
@@ -101,20 +123,44 @@
   public OtrTextResource getOTRTextResource( Locale locale, boolean returnNull ) throws ResourceException
   {
 
-    // Same remote or local choice as the locale-free overload, with the locale passed on.
-    AbapConnector connector = AbapConnector.connect();
-    if ( connector != null )
-    {
-      if ( loc.bePath() )
-      {
-              loc.pathT( "The database of ABAP system is used for localization of OTR texts in \'" + packageName + "\' OTR package." );
-      }
-      return new RemoteOtrTextResource( connector, returnNull, packageName, locale );
-    }
-    loc.pathT( "There is no connection to the ABAP system, all necessary resources used by JTS Internationalization will be loaded from resource files on the local machine." );
-    return new LocalOtrTextResource( returnNull, packageName, locale );
+    return selectSource().open( returnNull, locale );
   }
 
 
+   // Loads the texts from the remote system through the given connector.
+   private class RemoteTextSource implements TextSource
+   {
+      private final AbapConnector connector;
+
+      RemoteTextSource( AbapConnector connector )
+      {
+         this.connector = connector;
+      }
+
+      public OtrTextResource open( boolean returnNull ) throws ResourceException
+      {
+         return new RemoteOtrTextResource( connector, returnNull, packageName );
+      }
+
+      public OtrTextResource open( boolean returnNull, Locale locale ) throws ResourceException
+      {
+         return new RemoteOtrTextResource( connector, returnNull, packageName, locale );
+      }
+   }
+
+   // Loads the texts from resource files on the local machine.
+   private class LocalTextSource implements TextSource
+   {
+      public OtrTextResource open( boolean returnNull ) throws ResourceException
+      {
+         return new LocalOtrTextResource( returnNull, packageName );
+      }
+
+      public OtrTextResource open( boolean returnNull, Locale locale ) throws ResourceException
+      {
+         return new LocalOtrTextResource( returnNull, packageName, locale );
+      }
+   }
+
    private static Location loc = Location.getLocation( OtrTextResourceManagerImpl.class );
 }
